The payment transaction search can only narrow value dates to a single day through the VD field. Created and status date each offer a selectable window with start and end bounds, but value date does not. Users reconciling payments usually need every transaction whose value date falls within a period, which today means running one search per day. The search should accept an optional value-date window, chosen and bounded the same way as the Created and StatusDate windows (ValueDate, ValueDate_1, ValueDate_2). The existing single-date VD filter must keep working unchanged.

The run method builds one WhereClause for the payment search. It reads two filter-type parameters, Created and StatusDate, and stores them in the session as TRANSACTION_FILTER_PERIOD_1 and TRANSACTION_FILTER_PERIOD_2. After registering the field filters, it calls addDate("VD", "VALUE_DATE") for a single-date match on the value date. It then reads four bounds through ActionHelper.getDateTimeEntry, namely Created_1/Created_2 and StatusDate_1/StatusDate_2, each with a session key built from the matching period prefix plus _START or _END. Finally it calls addDateRange twice, once for CREATED and once for STATUS_DATE.

The gap is plain from the structure. Only two date columns get the windowed treatment, so VALUE_DATE can only be matched through VD. Nothing in run reads a type or bounds for a value-date period. Even if a page sent ValueDate_1 and ValueDate_2, they would be ignored. In payment work the value date is often the column people filter by when checking settlement for a period, so this limitation shows up quickly.

The code already contains the pattern for adding a window, so the natural fix is to repeat it for a third period. I will read a ValueDate type parameter next to the other two and store it as TRANSACTION_FILTER_PERIOD_3. I will read ValueDate_1 and ValueDate_2 through getDateTimeEntry with the keys TRANSACTION_FILTER_PERIOD_3_START and TRANSACTION_FILTER_PERIOD_3_END. Then I will call addDateRange(filter3Type, "VALUE_DATE", start, end, null) after the STATUS_DATE call. Using the same naming scheme means a page can render the third window with the same markup as the first two, and getDateTimeEntry probably handles session fallback for the new bounds the same way it does for the existing ones.

I considered turning VD into a window, so that addDate would be replaced by a range on VALUE_DATE. That would break any form that currently posts VD and expects a single-day match. The task also asks for VD to stay as it is. So VD keeps its own addDate registration, and the window is independent. If a request carries both, both are registered against VALUE_DATE, and the where clause probably combines them with AND. A value date of one day plus a window that contains that day then returns that day's rows. A window that excludes it returns nothing, which is the honest answer to that pair of conditions.

I also considered pulling the three windows into a shared helper, since each now repeats type, session write, two bounds and addDateRange. But the present code interleaves these steps on purpose. The types go into the session before the field filters are added, and the bounds and ranges come after VD. A helper would either reorder those steps or need the whole sequence passed in. Keeping the explicit third copy preserves the current order exactly and keeps the change easy to read next to the two existing periods.

Several comments become false and need updating. The file header says run stores two date-filter types and adds windows on CREATED and STATUS_DATE. The session comment lists only _1 and _2. The addDate comment speaks of "the two windowed ranges below". The bounds comment names only the Created and StatusDate pairs. The comment before updateRequest says "both date ranges". Each will be reworded to cover three periods, and the addDate comment will also say that VD and the new window can both apply.

For existing callers, take a request carrying Created with Created_1 and Created_2, and no ValueDate. Today that gives a CREATED window and no VALUE_DATE window. With the change, filter3Type is null, TRANSACTION_FILTER_PERIOD_3 is set to null in the session, and addDateRange is called with a null type for VALUE_DATE. The surrounding comments call these calls conditional, so with a null type it probably adds nothing. The resulting where clause should therefore match today's. That needs confirming in WhereClause.addDateRange before relying on it.

For the new case, take a request with ValueDate set to a range type, ValueDate_1 at the first of a month and ValueDate_2 at the last day. Today those three parameters are silently ignored and every value date matches. With the change, filter3Type carries the type, the bounds come back from getDateTimeEntry, and addDateRange registers a VALUE_DATE window between them. Only transactions valued in that month remain.

One edge case concerns the session. Like the other two periods, the third type is overwritten on every request, including with null. A search without ValueDate therefore clears any earlier value-date choice instead of silently reusing it. That matches how the first two periods behave now. The bound keys depend on whatever getDateTimeEntry does with absent parameters, and that is shared behaviour I am not changing.

A test should pin down four things. A request without any ValueDate parameters produces the same where clause as before. A request with ValueDate and both bounds adds a VALUE_DATE range using those bounds. VD and the window can both be supplied and both end up registered. TRANSACTION_FILTER_PERIOD_3 in the session holds the submitted type after run, or null when none was sent. The permission entries and the forward stay untouched, since the change only affects how the filter is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter for payment transaction searches and forwards the request. run first removes a
- * reconciliation where clause held in the session and stores the two chosen date-filter types
- * there. It then registers nineteen field filters, a value-date filter, and optional windows on
- * CREATED and STATUS_DATE. updateRequest follows all of them. Unlike the party search, it sets no
- * page, title, resource or action attributes before forwarding.
+ * reconciliation where clause held in the session and stores the three chosen date-filter types
+ * there. It then registers nineteen field filters, a single-date value-date filter, and optional
+ * windows on CREATED, STATUS_DATE and VALUE_DATE. updateRequest follows all of them. Unlike the
+ * party search, it sets no page, title, resource or action attributes before forwarding.
  */
 package com.ibm.epp.actions;
 
@@ -62,10 +62,14 @@
         WhereClause whereClause = new WhereClause(svlt, request, resource, "", false);
         String filter1Type = request.getParameter("Created");
         String filter2Type = request.getParameter("StatusDate");
+        // ValueDate selects the type of the optional VALUE_DATE window, in the same way as
+        // Created and StatusDate do for theirs, and like them it may be left out.
+        String filter3Type = request.getParameter("ValueDate");
         // The filter types are kept in the session under the same prefixes as the window-bound
-        // keys, TRANSACTION_FILTER_PERIOD_1 and _2, used further down.
+        // keys, TRANSACTION_FILTER_PERIOD_1, _2 and _3, used further down.
         request.getSession().setAttribute("TRANSACTION_FILTER_PERIOD_1", filter1Type);
         request.getSession().setAttribute("TRANSACTION_FILTER_PERIOD_2", filter2Type);
+        request.getSession().setAttribute("TRANSACTION_FILTER_PERIOD_3", filter3Type);
         
 		// TxnID is matched as an EPPID value rather than as DECIMAL or STRING.
 		whereClause.add("TxnID",          "ID",          WhereClause.EPPID, WhereClause.EQUAL);
@@ -90,24 +94,29 @@
 		whereClause.add("STARTRANGE",     "AMOUNT",      WhereClause.DECIMAL, WhereClause.GREATER_EQUAL);
 		whereClause.add("ENDRANGE",       "AMOUNT",      WhereClause.DECIMAL, WhereClause.LESS_EQUAL);
 		whereClause.add("DC_FLAG",        "DEBIT_CREDIT_FLAG",     WhereClause.STRING, WhereClause.EQUAL);
-		// addDate registers VD against VALUE_DATE as its own date filter, apart from the two
-		// windowed ranges below.
+		// addDate registers VD against VALUE_DATE as its own date filter, apart from the three
+		// windowed ranges below. VD and the VALUE_DATE window are independent; when both are
+		// supplied, both are registered.
 		whereClause.addDate("VD",         "VALUE_DATE");
 		
 		// Windowing
 		String windowingCreatedDateStart = ActionHelper.getDateTimeEntry(request, "Created_1", "TRANSACTION_FILTER_PERIOD_1_START");
-		// The Created pair bounds the CREATED window and the StatusDate pair bounds the
-		// STATUS_DATE window.
+		// The Created pair bounds the CREATED window, the StatusDate pair bounds the
+		// STATUS_DATE window and the ValueDate pair bounds the VALUE_DATE window.
 		String windowingCreatedDateEnd = ActionHelper.getDateTimeEntry(request, "Created_2", "TRANSACTION_FILTER_PERIOD_1_END");
 		String windowingStatusDateStart = ActionHelper.getDateTimeEntry(request, "StatusDate_1", "TRANSACTION_FILTER_PERIOD_2_START");
 		String windowingStatusDateEnd = ActionHelper.getDateTimeEntry(request, "StatusDate_2", "TRANSACTION_FILTER_PERIOD_2_END");
+		String windowingValueDateStart = ActionHelper.getDateTimeEntry(request, "ValueDate_1", "TRANSACTION_FILTER_PERIOD_3_START");
+		String windowingValueDateEnd = ActionHelper.getDateTimeEntry(request, "ValueDate_2", "TRANSACTION_FILTER_PERIOD_3_END");
 		
 		// Conditionally add the CREATED to the where clause
 		whereClause.addDateRange(filter1Type, "CREATED", windowingCreatedDateStart, windowingCreatedDateEnd, null);
 		// Conditionally add the STATUS_DATE to the where clause
 		whereClause.addDateRange(filter2Type, "STATUS_DATE", windowingStatusDateStart, windowingStatusDateEnd, null);
+		// Conditionally add the VALUE_DATE to the where clause
+		whereClause.addDateRange(filter3Type, "VALUE_DATE", windowingValueDateStart, windowingValueDateEnd, null);
 		
-		// Called after every field filter and both date ranges are registered.
+		// Called after every field filter and all three date ranges are registered.
 		whereClause.updateRequest();
 		
 		// --------------------------------
